The native banner's complete-view tracking is unreliable. The 10 second countdown runs on its own background thread. When it fires, the ad listener is called off the UI thread, and the parent ScrollView's view tree observer is changed from that thread too.

The countdown only stops on a scroll event that finds the banner gone. If the banner is detached from its window, for example when its row is recycled, it can still report COMPLETE_VIEW for an ad nobody is looking at.

Calling setParent more than once stacks duplicate scroll listeners. Complete-view reporting should happen on the main thread, stop with the view's lifetime, and survive repeated setParent calls.

Today the scroll listener handles the countdown like this. Once the banner has been shown, every scroll event builds a new TimerTask. When more than 1 percent is visible and no countdown is pending, it creates a new java.util.Timer and schedules the task for 10000 ms. When the visible percent drops below 1 while a countdown is pending, it cancels and purges the timer.

When the task runs, it runs on the Timer's own thread. The comment inside the task's run method already says so. From there it calls notifyAction(AdvertiseAction.COMPLETE_VIEW), tears down the timer, sets viewCompleted, and calls parentScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener).

That last call is the worst part. ViewTreeObserver is not built for use from other threads. The UI thread may be dispatching scroll changes over the same listener list at that moment. The listener, which is the adapter in practice, also gets one callback on a background thread while CLICK and VIEW arrive on the main thread. Any UI work it does in onAction for COMPLETE_VIEW is therefore unsafe.

The second problem is lifetime. The countdown is cancelled only from inside onScrollChanged, when getVisiblePercent returns below 1. Take a 200 by 100 banner scrolled to a 200 by 50 visible rect. getVisiblePercent gives 50, so VIEW fires and the timer is scheduled.

Now suppose the banner leaves the window four seconds later without another scroll event reaching the listener. That can happen through a recycled row, a replaced adapter, or a finished screen. The timer still fires at ten seconds and reports COMPLETE_VIEW for a banner that was on screen for four. The adapter binds banners in a RecyclerView and calls setParent with the item's parent. Detaching and rebinding is therefore the normal case there, not a corner case. The tag read in notifyAction may by then also hold a different position after rebinding, which would probably misattribute the report.

The third problem is setParent itself. It adds scrollListener every time it is called and never removes it from a previous parent. Bound again to the same ScrollView, the listener is registered twice and runs twice per scroll. The flags keep most of that harmless, but it is wasted work, and it grows with every rebind. Bound to a different ScrollView, the old one keeps the listener registered. A countdown started for the old placement keeps running into the new one.

I want the countdown on the main thread. The code already suggests two ways. I could keep the Timer and hop to the UI thread inside run(), but that still keeps a thread per banner and the awkward cancel, purge and null dance. I could use View.postDelayed, but posts made while the view is detached go into a run queue that is only drained on attach, which blurs the lifetime story.

I choose a Handler bound to Looper.getMainLooper(), held in a final field, with a single final Runnable for the complete-view work. postDelayed and removeCallbacks on that handler are cheap and always run on the UI thread. This also removes the oddity of building a fresh TimerTask on every scroll event only to throw it away when a countdown is already pending. The Timer and TimerTask imports go away, and Handler and Looper come in. The 10000 ms delay becomes a named constant so the comment and the code stop repeating the literal.

The runnable clears timerScheduled, sets viewCompleted, reports COMPLETE_VIEW through notifyAction, and then stops listening to the parent. I set the state before notifying so a listener that inspects or rebinds the banner from onAction sees it as completed. The removal of the scroll listener now happens on the main thread. I also check ViewTreeObserver.isAlive() before removing, because calling remove on a dead observer throws. The removal logic goes into a small private method so setParent can reuse it.

Cancelling also gets a private method that calls removeCallbacks on the runnable and clears timerScheduled. The below-1-percent branch in the scroll listener calls it instead of the three timer lines. The behaviour there stays as before: a drop below 1 percent, including the -1 for an off-screen banner, cancels the countdown. The next visible scroll event then starts a full delay again, and exactly 1 percent still neither starts nor cancels it.

For the lifetime, I override onDetachedFromWindow to cancel any pending countdown before calling super, and log it under the existing debug flag. I deliberately do not remove the scroll listener on detach, because the banner may be reattached without setParent being called again. Since wasShown stays true and timerScheduled is now false, the first visible scroll event after reattaching starts a fresh countdown. That matches how the below-1-percent path already behaves.

In the earlier example, the banner that leaves at four seconds no longer reports COMPLETE_VIEW at all. If it comes back and stays visible for the full delay, it reports then. A banner that simply stays visible behaves as today: VIEW on the first scroll event above 1 percent, then COMPLETE_VIEW 10000 ms later, now on the UI thread.

setParent first removes the listener from the current parent, if there is one, and then registers it on the new one. Repeated calls therefore keep exactly one registration. When the parent actually changes, a pending countdown is cancelled first, because visibility measured against the old ScrollView says nothing about the new one. When the same ScrollView is passed again, the pending countdown is left alone, so a rebind into the same scroll view does not restart it needlessly.

After viewCompleted, setParent still adds the listener as before, and the listener still ignores everything because of the viewCompleted check. I leave that as it is so the present contract does not change. The method signature and the public interface stay as they are, so the adapter's setParent call and its onAction implementation compile unchanged.

Some edge cases. The listener's first lines still wrap parentScroll in a WeakReference and check it, and I do not null parentScroll when stopping, so that check behaves as before. removeCallbacks with no pending post is a no-op, so cancelling from detach or setParent when nothing is scheduled is safe. The class comment, the timerScheduled comment and the countdown comment in the listener all mention the timer. I update them to describe the main-thread countdown, the detach behaviour and the repeated setParent case.

A test on the main looper should pin down several things. COMPLETE_VIEW must arrive on the main thread after the delay. Detaching before the delay must suppress it. Reattaching and scrolling visible must restart the full delay. Calling setParent twice with the same ScrollView must invoke the listener once per scroll event. Switching to another ScrollView must cancel a pending countdown and stop events from the old one.

@@ -5,11 +5,17 @@
  * ScrollView given to setParent, and every report goes through notifyAction to the listener set by
  * setOnAdvertiseActionListener. After COMPLETE_VIEW the scroll listener removes itself, and only
  * clicks are reported.
+ *
+ * The 10 second countdown runs on the main thread, so every report, COMPLETE_VIEW included,
+ * reaches the listener on the UI thread. Detaching the view from its window cancels a pending
+ * countdown, and calling setParent again keeps a single scroll listener on the latest ScrollView.
  */
 package co.evdetia.khandevaneh.skeleton.view.advertise;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,11 +24,13 @@
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeBannerView extends AppCompatImageView {
 
+    /**
+     * How long the view has to stay visible before COMPLETE_VIEW is reported.
+     */
+    private static final long COMPLETE_VIEW_DELAY_MS = 10000;
     /**
      * Set once COMPLETE_VIEW has fired; from then on scroll events are ignored.
      */
@@ -32,11 +40,24 @@
     private boolean debug = false;
     private ScrollView parentScroll;
     /**
-     * True while a 10 second countdown is pending in scrollTimer, which keeps a second one from
+     * True while a countdown is pending on completeViewHandler, which keeps a second one from
      * being scheduled.
      */
     private boolean timerScheduled;
-    private Timer scrollTimer;
+    /**
+     * Bound to the main looper, so the countdown fires on the UI thread, where the listener is
+     * called and the parent's view tree observer may be changed.
+     */
+    private final Handler completeViewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completeViewTask = new Runnable() {
+        @Override
+        public void run() {
+            timerScheduled = false;
+            viewCompleted = true;
+            notifyAction(AdvertiseAction.COMPLETE_VIEW);
+            stopListeningToParent();
+        }
+    };
     private AdvertiseActionListener actionListener;
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -56,27 +77,10 @@
                     wasHidden = true;
                 }
                 if (wasShown) {
-                    // A fresh task is built on every scroll event, but it is scheduled only when
-                    // no countdown is pending.
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own background thread, so the listener is called
-                            // off the UI thread here.
-                            notifyAction(AdvertiseAction.COMPLETE_VIEW);
-                            scrollTimer.cancel();
-                            scrollTimer.purge();
-                            scrollTimer = null;
-                            viewCompleted = true;
-                            timerScheduled = false;
-                            parentScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-                        }
-                    };
-                    // Visibility starts a 10000 ms countdown; exactly 1 percent neither starts nor
-                    // cancels it.
+                    // Visibility starts a COMPLETE_VIEW_DELAY_MS countdown on the main thread;
+                    // exactly 1 percent neither starts nor cancels it.
                     if (visiblePercent > 1 && !timerScheduled) {
-                        scrollTimer = new Timer();
-                        scrollTimer.schedule(timerTask, 10000);
+                        completeViewHandler.postDelayed(completeViewTask, COMPLETE_VIEW_DELAY_MS);
                         timerScheduled = true;
 
                         if (debug)
@@ -88,10 +92,7 @@
                         // Dropping below 1 percent before the timeout cancels the countdown,
                         // including the -1 returned when off screen. The next visible scroll event
                         // then starts a full 10 seconds again.
-                        timerScheduled = false;
-                        scrollTimer.cancel();
-                        scrollTimer.purge();
-                        scrollTimer = null;
+                        cancelCompleteViewCountdown();
                     }
                 }
             }
@@ -150,19 +151,58 @@
     }
 
     /**
-     * Must be called for VIEW and COMPLETE_VIEW tracking to start.
+     * Must be called for VIEW and COMPLETE_VIEW tracking to start. Calling it again, with the same
+     * or another ScrollView, keeps a single scroll listener registered on the latest parent; a
+     * countdown pending for a different parent is cancelled.
      */
     public void setParent(ScrollView parent) {
+        if (parentScroll != parent)
+            cancelCompleteViewCountdown();
+        stopListeningToParent();
         this.parentScroll = parent;
         parentScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Drops a pending COMPLETE_VIEW countdown, if any; the next visible scroll event starts a full
+     * COMPLETE_VIEW_DELAY_MS again.
+     */
+    private void cancelCompleteViewCountdown() {
+        completeViewHandler.removeCallbacks(completeViewTask);
+        timerScheduled = false;
+    }
+
+    /**
+     * Removes the scroll listener from the current parent's view tree observer while it is still
+     * alive. The parent itself is kept.
+     */
+    private void stopListeningToParent() {
+        if (parentScroll == null)
+            return;
+
+        ViewTreeObserver observer = parentScroll.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is no longer on screen, so a pending countdown must not go on to
+        // report COMPLETE_VIEW. The scroll listener stays, so the first visible scroll event after
+        // reattaching starts the countdown again.
+        if (debug && timerScheduled)
+            Log.e("NativeBanner", "view detached before timeout!");
+
+        cancelCompleteViewCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void notifyAction(AdvertiseAction action) {
         if (debug)
             Log.e("NativeBanner", "user action performed : " + action.getValue());
 
-        // The tag is cast to int as the ad position, so it must hold an Integer, and a listener
-        // must already be set.
+        // Always called on the main thread. The tag is cast to int as the ad position, so it must
+        // hold an Integer, and a listener must already be set.
         actionListener.onAction((int) getTag(), action);
     }
 
